Course rows show broken text when a room comes back from the server with missing fields. A room without an alias shows "ID: null" (or a bare "ID: " when the alias is an empty string). A room with no host nickname or no room name shows an empty line, so the row looks half-built. Each of these fields should show a readable placeholder instead: "未知用户" for a missing nickname, "未命名课程" for a missing room name and "ID: --" for a missing alias. Values padded with whitespace should also be shown trimmed, so no field looks blank or oddly indented.

Today convert fills the three text fields in one chained call. It passes item.user_nickname and item.room_name straight to setText and builds the time line as "ID: " + item.room_alias. Nothing looks at these values first. The entity is filled from a server response, so any of them can be null, empty or just spaces whenever the backend leaves a field out.

The worst case is the alias. String concatenation turns a null reference into the four letters "null", so a room whose alias is missing shows "ID: null" to the user. An empty alias gives "ID: " with nothing after it. A null nickname or room name is less ugly, because TextView treats null as empty text. The row then still has a blank name or a blank title, and nothing tells the user that the data is missing rather than the layout being broken. Names that come back as "  abc " keep their padding and look misaligned against the other rows.

The type label and lock icon already cover every input. The room_type chain ends in an else branch that shows "未知", and the encryption check falls back to jiama_false. The avatar is covered too, because Glide shows the error drawable when the URL is null or fails to load. The plain text fields are the one part of the row with no fallback, so the work belongs there. I am not touching the avatar or the type branches.

I want one small static helper, textOrDefault, that takes a CharSequence and a fallback string. It returns the trimmed text, or the fallback when the value is null or only whitespace. I take CharSequence rather than String so the helper accepts whatever text type the entity fields turn out to have, as long as setText already accepts them. For the emptiness check I use TextUtils.getTrimmedLength from the platform, which avoids building a trimmed copy just to test it. Only a value that passes the check is converted and trimmed for display. That needs a new import of android.text.TextUtils.

The alias gets its own formatter, formatRoomAlias, which keeps the "ID: " prefix in one place. I declare its parameter as Object on purpose. The current expression "ID: " + item.room_alias compiles whether room_alias is a String or a number, and I don't want the fix to depend on which one it is. An Object parameter takes either one, with a boxed number passed as an Integer or Long. A null alias returns the placeholder right away. Anything else goes through toString and then textOrDefault, so an all-blank string also falls back. A numeric alias prints exactly as it does now.

The fallback strings become private static final constants at the top of the class: DEFAULT_NICKNAME "未知用户", DEFAULT_ROOM_NAME "未命名课程", and ALIAS_PLACEHOLDER "--". They are Chinese like the existing type labels, and like those labels they are hard-coded literals rather than resources, which keeps with how this adapter already handles fixed text. Making them constants keeps the convert body readable and puts every user-facing fallback in one spot.

Another approach would be a null check inline in front of each setText, or pushing defaults into RoomInfoEntity. Inline checks would repeat the same trim-and-fallback logic three times. Changing the entity would affect every other screen that reads it, and would also touch how server data is parsed, which this task has no reason to do. Keeping the fallback in the adapter limits it to what this list displays.

Two inputs show the difference. For a room with user_nickname null, room_name "  数学课 " and room_alias null, the current code shows an empty name, "  数学课 " with its spaces, and "ID: null". With the helpers the same row shows "未知用户", "数学课" and "ID: --". For a room with nickname "Tom", room name "Physics" and a non-empty alias such as "1024", both versions show exactly the same thing, "Tom", "Physics" and "ID: 1024". Well-formed data is not affected.

Row reuse still works. Every call to convert sets all three texts again, now always to a non-null value, so a recycled row can't keep old text from another room. The header comment already stresses that each branch sets its values again. I extend it to say that the text fields fall back to placeholders, and I add a note to the convert Javadoc so the next reader knows a missing field is expected here and not a bug.

The one place the new code builds an adapter is LiveListFragment, which calls new QuickAdapter(mContext, roomInfoEntities). The constructor and the convert signature stay the same, so it compiles and behaves as before apart from the new row text. The helpers are private static and take no adapter state, which keeps them easy to test.

A test should pin down textOrDefault with null, "", "   ", " x " and "x", expecting fallback, fallback, fallback, "x" and "x". For formatRoomAlias it should use null, "", " 7 ", and a boxed number if the alias is numeric, expecting "ID: --", "ID: --", "ID: 7" and "ID: " followed by the number. A row-level check with a fully null entity apart from room_type should show the three placeholders alongside the existing "未知" type label.

@@ -3,12 +3,14 @@
  * filling the host's nickname, room name, alias ID, a type label with coloured icon, a lock icon
  * and a round avatar. The base adapter calls convert for each row it shows and reuses the holder's
  * views, so every branch here sets text, colour and icon again rather than relying on what a
- * reused row last held.
+ * reused row last held. Nickname, room name and alias fall back to readable placeholders when the
+ * server leaves them null or blank, so a row never shows an empty field or the word "null".
  */
 package tv.buka.android.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
 public class QuickAdapter extends BaseQuickAdapter<RoomInfoEntity, BaseViewHolder> {
 
     /**
+     * Shown instead of a missing or blank host nickname.
+     */
+    private static final String DEFAULT_NICKNAME = "未知用户";
+
+    /**
+     * Shown instead of a missing or blank room name.
+     */
+    private static final String DEFAULT_ROOM_NAME = "未命名课程";
+
+    /**
+     * Shown after "ID: " when the room alias is missing or blank.
+     */
+    private static final String ALIAS_PLACEHOLDER = "--";
+
+    /**
      * Used in convert to look up colours and drawables and to start the Glide avatar load.
      */
     private Context mContext;
@@ -41,14 +58,16 @@
 
     /**
      * Runs once for each row being shown, with the holder's views already found by id through
-     * helper.getView.
+     * helper.getView. Text fields may arrive null or blank from the server and are replaced by
+     * placeholders rather than shown as they are.
      */
     @Override
     protected void convert(BaseViewHolder helper, RoomInfoEntity item) {
 
-        helper.setText(R.id.tv_name, item.user_nickname)
-                .setText(R.id.tv_content, item.room_name)
-                .setText(R.id.tv_time, "ID: " + item.room_alias);
+        // Missing or blank values get a placeholder; present values are shown trimmed.
+        helper.setText(R.id.tv_name, textOrDefault(item.user_nickname, DEFAULT_NICKNAME))
+                .setText(R.id.tv_content, textOrDefault(item.room_name, DEFAULT_ROOM_NAME))
+                .setText(R.id.tv_time, formatRoomAlias(item.room_alias));
 
         TextView tvRoomType = helper.getView(R.id.tv_type);
         int room_type = item.room_type;
@@ -95,4 +114,26 @@
                 .error(R.drawable.default_avatar)//失败显示显示
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Returns the trimmed text, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String textOrDefault(CharSequence value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Builds the alias line; a missing or blank alias shows the placeholder instead of
+     * "ID: null" or a bare "ID: ".
+     */
+    private static String formatRoomAlias(Object alias) {
+        if (alias == null) {
+            return "ID: " + ALIAS_PLACEHOLDER;
+        }
+        return "ID: " + textOrDefault(alias.toString(), ALIAS_PLACEHOLDER);
+    }
 }
